The in-memory key store that stands in for the device's ignores the key size in the key spec. A test that asks for a 256-bit AES key silently gets a 128-bit one, and a size AES does not have is accepted as well. A test can therefore pass with a key the app never asked for. Keys should come in the size their spec names, stay 128-bit when the spec names none, and a size that is not an AES size should be refused when the generator is initialised. A test should pin this down.

The `Generator` engine reads exactly one thing from the `KeyGenParameterSpec` it is given, the `keystoreAlias`. `engineGenerateKey` then always fills a `ByteArray(16)`, so every key has 128 bits. The comment above the two shorter `engineInit` overloads admits this, but the spec overload drops the size just as silently, and that is the overload where a caller states which key it wants.

Take a spec for some alias with `setKeySize(256)`. Under the present lines the generator stores 16 random bytes under that alias, and nothing tells the caller that the request was not met. With the size honoured, the same spec gives 32 bytes. A spec with `setKeySize(100)` also gives 16 bytes today, although AES has no 100-bit key. I want that to fail in `init`, because a stand-in that accepts a bad request hides a mistake a test should reveal.

A spec built without a size reports `keySize` as -1, and that case has to keep its present result. I map -1 to 128 before checking anything, so such a spec still gives 16 bytes. The app's own specs probably either leave the size out or name one of the three AES sizes, which still has to be checked. In the first case nothing changes for the biometric flow, and in the second the key becomes the one the app asked for, which the JVM's AES cipher takes equally well.

For the refusal I use `InvalidAlgorithmParameterException`, because that is the exception `KeyGeneratorSpi` declares for unsuitable parameters. The check runs before `alias` or the size field is assigned, so a refused spec leaves the generator as it was. A spec of another class still fails with `ClassCastException`, since the cast stays the first step.

I considered simply generating 256-bit keys for everyone, but that only swaps one ignored request for another and changes the result for specs that name no size. I also considered honouring the size in `engineInit(keysize, random)`. That overload carries no alias, so its key lands under the generator's initial empty alias or under the one from an earlier spec. It says nothing about which stored key is meant, so I leave it doing nothing and make its comment say precisely that.

One trap is reuse of a generator. The size now lives in a field next to `alias`, so a spec with 256 bits followed by one with no size must not inherit the 256. Assigning the field on every spec init, including the default case, covers this. The test should therefore run 128, 192, 256 and then no size through the same generator, expecting 128 again at the end. That order would catch an implementation that only assigns the field when a size is present.

The test reads each key back through `KeyStore` rather than checking only what `generateKey` returns, since the stored key is the one later code works with. All four rounds use the same alias, so each round also relies on the newer key replacing the older one. I pass the provider object straight to `getInstance` instead of calling `install`, which keeps the test independent of the JVM-wide provider list. The key map is shared between engine instances, so the test deletes its entry at the end.

For the refused size I catch the failure with `runCatching` and use its text as the assertion message, so a wrong exception explains itself. The test gets its own class under `StartApp.Host`, as the file header describes for every test here. It needs that runner anyway, because `KeyGenParameterSpec` is an Android framework class. The header's summary lists what the file exercises and says the tests drive screens, so I extend the list and soften that sentence to most tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screen's sign-out, biometric enrolment and fingerprint sign-in, the
- * fingerprint switch in three device and dialog cases, and the guest event call, each test in its
- * own class run by StartApp.Host. The tests drive screens through clicks and then read the shared
+ * fingerprint switch in three device and dialog cases, the guest event call, and the key sizes of
+ * the test key store, each test in its own class run by StartApp.Host. Most tests drive screens
+ * through clicks and then read the shared
  * Koin singletons (SessionStore, AuthRepository, ConfigRepository) to check what the screens
  * changed. Most waits are waitFor blocks that give null until the condition holds, and a following
  * `!!` turns a wait that never succeeds into a failure. TestAndroidKeyStore stands in for the
@@ -25,7 +26,9 @@
 import com.velverel.playbytr.auth.ui.SignInActivity
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -34,6 +37,7 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
 import java.util.Date
+import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -131,20 +135,30 @@
          */
         private var alias = ""
         /**
-         * Size and random source are ignored, so every key is 16 random bytes (AES-128).
+         * The size of the next key in bits, set by the spec init below like the alias.
+         */
+        private var keyBits = 128
+        /**
+         * These two do nothing: a size given without a spec is ignored, and so is every random
+         * source. Only a spec chooses the key's alias and size.
          */
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any spec other than KeyGenParameterSpec throws ClassCastException here.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // A spec built without a size reports -1 and gets AES-128.
+            val bits = if (spec.keySize == -1) 128 else spec.keySize
+            if (bits !in listOf(128, 192, 256)) throw InvalidAlgorithmParameterException("AES has no $bits-bit keys")
+            alias = spec.keystoreAlias
+            keyBits = bits
         }
         /**
          * Storing under the alias replaces an earlier key of that alias, so a second enrolment
          * under the same alias leaves only the newer key.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 
     class Store : KeyStoreSpi() {
@@ -176,6 +190,32 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
+    }
+}
+
+/** The test key store itself: a key has the size its spec asks for, and a size AES lacks is refused. */
+@RunWith(StartApp.Host::class)
+class TestAndroidKeyStoreKeySizeTest {
+    @Test
+    fun keysComeInTheSizeTheirSpecAsksFor() {
+        // Handed to JCA directly, so the JVM's list of installed providers stays as it is.
+        val provider = TestAndroidKeyStore()
+        val generator = KeyGenerator.getInstance("AES", provider)
+        val store = KeyStore.getInstance("AndroidKeyStore", provider).apply { load(null) }
+        fun spec(bits: Int?) = KeyGenParameterSpec.Builder("key-size-test", android.security.keystore.KeyProperties.PURPOSE_ENCRYPT)
+            .apply { bits?.let { setKeySize(it) } }
+            .build()
+
+        // No size comes last: the generator must not keep the 256 bits of the spec before it.
+        for ((asked, expected) in listOf(128 to 128, 192 to 192, 256 to 256, null to 128)) {
+            generator.init(spec(asked))
+            generator.generateKey()
+            assertEquals("asked for $asked", expected, store.getKey("key-size-test", null).encoded.size * 8)
+        }
+        val refusal = runCatching { generator.init(spec(100)) }.exceptionOrNull()
+        assertTrue(refusal.toString(), refusal is InvalidAlgorithmParameterException)
+        // The key map is shared by all instances, so the test's key is taken out again.
+        store.deleteEntry("key-size-test")
     }
 }
 
